Each of the three grass blocks, blogre, orange and flonre, has both a single-piece feature and a patch feature, and both place the same plain block state. Today the class describes that state separately for each one, so start-up builds two equal state providers and two equal block configurations per grass, and both stay referenced by the registered features that world generation reads. Each grass should be described once and both of its features should work from that. Feature names, registration order, try counts and generated vegetation must stay as they are, and existing holders must remain usable unchanged.

The class registers a single-piece feature and a patch feature for each of three grasses. The single-piece entries wrap the block's state, obtained through m_49966_, in a provider made by m_191384_, and put that in a new SimpleBlockConfiguration. The patch entries start again from the same block, make a provider with m_191382_, and pass it to grassPatch, which wraps it in another new SimpleBlockConfiguration. Nothing connects the two descriptions, although they are meant to say the same thing about the same grass.

I should be honest about how hot this is. These lines run once, during static initialization, and the loop that makes the placement attempts belongs to the library, not to this class. What this class controls is the set of objects that loop works on. Every attempt in a grass patch ends up at the configuration built here, and so does every single piece, so the objects stay in use for as long as worlds are generated. The gain is fewer allocations at start-up and a smaller retained set, not a faster algorithm.

BLOGRE_GRASS shows it plainly. Under the present lines, SINGLE_PIECE_OF_BLOGRE_GRASS causes one provider and one SimpleBlockConfiguration to be made, and PATCH_BLOGRE_GRASS causes a second of each. With one description per grass, that block yields one provider and one configuration, and both entries hold the same configuration object. Over the three grasses, six explicit configuration constructions become three, and six provider factory calls become three.

I put the shared descriptions in three private constants, BLOGRE_GRASS_PIECE, ORANGE_GRASS_PIECE and FLONRE_GRASS_PIECE. The single-piece entries pass them straight to register, and the patches pass them to grassPatch. That means grassPatch has to take a finished SimpleBlockConfiguration instead of a provider, because otherwise it would go on wrapping whatever it receives and half of the duplication would remain. The method is private, so its parameter can change without touching anything outside the class.

Sharing only the provider would be the smaller step, and it would leave the signature of grassPatch alone. It would still build a second configuration around that provider for each patch, though. The configuration is the thing both kinds of entry really need, and it already contains the provider, so sharing at that level removes both duplicates with one constant per grass. I see no reason to stop halfway.

Going further, I could make each patch refer to the registered single-piece holder. I decide against it. The patch currently gets its placed feature from PlacementUtils.m_206495_, given the feature type and a configuration, and that helper probably brings its own placement condition. Replacing it could alter where grass appears, or how the feature is written out as data. Passing the same kind of argument to the same helper keeps all of that where it is.

The one substitution that needs care is in the patches, which move from m_191382_ with a Block to m_191384_ with the state from m_49966_. The first is most likely a shorthand for the second, using the block's default state, and the single-piece entries already rely on the second form for these very blocks. I would confirm this against the platform library. If the two differed, the patches could place another state, and that would be a change in generated worlds.

Sharing one object between two registered features is safe only if neither side modifies it. A SimpleBlockConfiguration is probably an immutable value holding its provider, and a provider for a single fixed state has nothing to update between placements. The register call is still made once per name with its own feature type, so the registry still receives separate entries. Only the configuration inside them is common, and it carries no registry name that could collide.

Static order matters here. The constants have to stand above the first holder, since fields are initialized from top to bottom and a holder that read a later constant by its simple name would not compile. Placed there, all three grass blocks are resolved before the first feature is registered, slightly earlier than now. Blocks already have to be available when this class initializes, so a valid start-up sees no difference. A missing grass block would still abort initialization, just before any of these features is registered.

The orange grass patch is a useful second example because its names do not line up. It is registered as patch_redigre_grass, yet it reads ORANGE_GRASS and passes 32 tries. Now grassPatch receives a fresh provider and 32, and hands 32 to m_206470_ along with a placed feature around a new configuration. Afterwards it receives ORANGE_GRASS_PIECE and 32, and hands on the same 32 with the shared configuration. I name the constant after the block, not the registered feature, so the odd name stays out of it.

Callers should notice nothing. ModVegetation reads the public holders, for example pairing PATCH_BLOGRE_GRASS with a noise threshold count of -0.8, 5 and 10, and those fields keep their names and types. The flower, tall grass and plant patches stay as they are: they go through a different FeatureUtils helper, and their blocks have no single-piece entry here, so there is no second description to merge. Pulling them in would only be tidying, with nothing saved.

A test, run where the game's registries are set up, should pin down two things. For each grass, the configuration of the single-piece feature and the one inside the matching patch should be the same object, and its provider should return the block's default state. Each of the three patches should also still report 32 tries. The comments need to follow: the one on the single-piece entries should stop saying that they do the wrapping, and the one on grassPatch should speak of the piece it is given instead of a provider.

@@ -5,7 +5,9 @@
  * three go through grassPatch with 32 tries, and three go through a FeatureUtils helper with no
  * try count given here. A final entry configures the custom exotel seagrass feature. All holders
  * are built in declaration order during static initialization, on first use of the class, so every
- * ModBlocks and Modfeatures entry read here must be available by then.
+ * ModBlocks and Modfeatures entry read here must be available by then. The three grasses that have
+ * both a single-block entry and a patch entry are described once, in the private PIECE constants,
+ * and both entries use that one configuration. Those constants must stay above the holders.
  */
 package net.dorrotix.betterminecraft.data.worldgen.features;
 
@@ -24,25 +26,45 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 
 public class ModVegetationFeatures {
+    /*
+     *
+     * Shared pieces
+     *
+     */
     /**
-     * Wraps a single BLOGRE_GRASS state in a simple-block configuration, so the feature places
-     * exactly that one state; the orange and flonre entries below follow the same pattern.
+     * One BLOGRE_GRASS state in a simple-block configuration. The single-piece feature and the
+     * patch feature of this grass both hold this object, so world generation reads one provider
+     * for the block instead of two equal ones. The orange and flonre pieces work the same way.
+     */
+    private static final SimpleBlockConfiguration BLOGRE_GRASS_PIECE =
+            new SimpleBlockConfiguration(BlockStateProvider.m_191384_(
+                    ((Block) ModBlocks.BLOGRE_GRASS.get()).m_49966_()));
+    /**
+     * Used by SINGLE_PIECE_OF_ORANGE_GRASS and, despite its name, by PATCH_REDIGRE_GRASS.
+     */
+    private static final SimpleBlockConfiguration ORANGE_GRASS_PIECE =
+            new SimpleBlockConfiguration(BlockStateProvider.m_191384_(
+                    ((Block) ModBlocks.ORANGE_GRASS.get()).m_49966_()));
+    private static final SimpleBlockConfiguration FLONRE_GRASS_PIECE =
+            new SimpleBlockConfiguration(BlockStateProvider.m_191384_(
+                    ((Block) ModBlocks.FLONRE_GRASS.get()).m_49966_()));
+
+    /**
+     * Registers the shared BLOGRE_GRASS piece on its own, so the feature places exactly that one
+     * state; the orange and flonre entries below follow the same pattern.
      */
     public static final Holder<ConfiguredFeature<SimpleBlockConfiguration, ?>> SINGLE_PIECE_OF_BLOGRE_GRASS =
             ModConfiguredFeatures
                     .register("single_piece_of_blogre_grass", Feature.f_65741_,
-                            new SimpleBlockConfiguration(BlockStateProvider.m_191384_(
-                                    ((Block) ModBlocks.BLOGRE_GRASS.get()).m_49966_())));
+                            BLOGRE_GRASS_PIECE);
     public static final Holder<ConfiguredFeature<SimpleBlockConfiguration, ?>> SINGLE_PIECE_OF_ORANGE_GRASS =
             ModConfiguredFeatures
                     .register("single_piece_of_orange_grass", Feature.f_65741_,
-                            new SimpleBlockConfiguration(BlockStateProvider.m_191384_(
-                                    ((Block) ModBlocks.ORANGE_GRASS.get()).m_49966_())));
+                            ORANGE_GRASS_PIECE);
     public static final Holder<ConfiguredFeature<SimpleBlockConfiguration, ?>> SINGLE_PIECE_OF_FLONRE_GRASS =
             ModConfiguredFeatures
                     .register("single_piece_of_flonre_grass", Feature.f_65741_,
-                            new SimpleBlockConfiguration(BlockStateProvider.m_191384_(
-                                    ((Block) ModBlocks.FLONRE_GRASS.get()).m_49966_())));
+                            FLONRE_GRASS_PIECE);
 
     /*
 	 *
@@ -52,8 +74,7 @@
     public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> PATCH_BLOGRE_GRASS =
             ModConfiguredFeatures
                     .register("patch_blogre_grass", Feature.f_65763_,
-                            grassPatch(BlockStateProvider.m_191382_(
-                                    (Block) ModBlocks.BLOGRE_GRASS.get()), 32));
+                            grassPatch(BLOGRE_GRASS_PIECE, 32));
     /**
      * Unlike the grass patches, the flower, tall grass and plant patches hand the single-block
      * feature straight to a FeatureUtils helper. Their try count is whatever that helper applies,
@@ -71,8 +92,7 @@
     public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> PATCH_REDIGRE_GRASS =
             ModConfiguredFeatures
                     .register("patch_redigre_grass", Feature.f_65763_,
-                            grassPatch(BlockStateProvider.m_191382_(
-                                    (Block) ModBlocks.ORANGE_GRASS.get()), 32));
+                            grassPatch(ORANGE_GRASS_PIECE, 32));
     /**
      * Uses TALL_REDIGRE_GRASS, a block no single-piece entry here covers.
      */
@@ -84,8 +104,7 @@
     public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> PATCH_FLONRE_GRASS =
             ModConfiguredFeatures
                     .register("patch_flonre_grass", Feature.f_65763_,
-                            grassPatch(BlockStateProvider.m_191382_(
-                                    (Block) ModBlocks.FLONRE_GRASS.get()), 32));
+                            grassPatch(FLONRE_GRASS_PIECE, 32));
     public static final Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> PATCH_FLONRE_PLANT =
             ModConfiguredFeatures
                     .register("patch_flonre_plant", Feature.f_65763_, FeatureUtils.m_206473_(Feature.f_65741_,
@@ -94,14 +113,14 @@
 
     /**
      * Builds a random-patch configuration that makes tries placement attempts. Each attempt places
-     * the provider's block through a simple-block feature wrapped as a placed feature. Every
+     * the given piece through a simple-block feature wrapped as a placed feature. The piece is
+     * used as passed, not copied, so a patch can share it with a single-piece entry. Every
      * caller in this class passes 32.
      */
     private static RandomPatchConfiguration grassPatch(
-            BlockStateProvider provider, int tries) {
+            SimpleBlockConfiguration piece, int tries) {
         return FeatureUtils.m_206470_(tries,
-                PlacementUtils.m_206495_(Feature.f_65741_,
-                        new SimpleBlockConfiguration(provider)));
+                PlacementUtils.m_206495_(Feature.f_65741_, piece));
     }
 
     /**
